Pausing and resuming the activity are written as two near-identical blocks: each checks whether the state already matches, asks the active scene for permission, flips the paused flag, adjusts music and switches the update rate. The two copies already differ in shape (one guard folded into a single condition, the other an early return), which makes it easy for a later fix to land in only one of them. I want the pause/resume transition to live in one place, with the existing public pause and resume entry points and their exact behaviour unchanged.

Today `p_pause` and `p_resume` each carry their own copy of the same transition. `p_pause` folds its guard and the scene veto into one condition, `!m__isPaused && (bb_director.g_activeScene!=null?bb_director.g_activeScene.p_onPause():true)`. `p_resume` uses an early `return` when not paused and then a separate conditional on `p_onResume()`. Inside the accepted branch both set `m__isPaused`, touch the sound manager only when it is non-null and `t_allowMusic` is true, and call `bb_app.g_SetUpdateRate` with either `g_PAUSED_FPS` or `g_NORMAL_FPS`. `p_resume` additionally sets `bb_director.g_invalidated=true` after the veto check, whether or not the scene agreed.

The problem is duplication with drifting shape. The rules are the same in both directions: do nothing if the state already matches, let the active scene refuse, treat a missing scene as consent. Yet they are expressed two ways, so a reader has to check both to be sure they agree. Any later change, such as another side effect on a state change, has to be made twice.

I plan to add one private method, `p_setPaused(boolean t_paused, boolean t_allowMusic)`, that holds the whole transition. `p_pause` and `p_resume` stay public with the same signatures and become one-line calls into it with `true` and `false`. `c_GameActivity` extends this class, and `bb_director.g_activity` holds an instance, so other code may call `p_pause`/`p_resume`. Keeping those names and signatures matters more than collapsing them into a single public method. Making the helper private means the subclass cannot accidentally override or collide with it.

I am not merging `p_OnResume`'s own `bb_director.g_invalidated=true` into the helper, although it looks redundant. `p_resume` returns early when the activity is not paused, and then only `p_OnResume`'s line invalidates the frame. Dropping it would change rendering after a resume that was not preceded by a pause. I am also leaving `p_OnSuspend` alone, since it already just delegates.

The order of calls has to be preserved exactly. In the helper the equality check `m__isPaused==t_paused` comes first. That matches the short-circuit in `p_pause`, which never calls `p_onPause()` when already paused, and the early return in `p_resume`, which skips both `p_onResume()` and the invalidation when not paused. Only then is the scene asked, calling `p_onPause()` or `p_onResume()` according to direction, with `t_allowed` defaulting to true when `g_activeScene` is null. In the pause direction the music calls remain `p_syncMusicState()` followed by `p_pauseMusic()`. In the resume direction the call is `p_resumeMusic()`. The invalidation sits after the veto block under `if(!t_paused)`, so it still happens for a refused resume and never for a pause.

Some concrete cases. Say the activity is running, the scene's `p_onPause()` returns false, and `p_pause(true)` is called. Today the condition fails and nothing changes. With the helper, `t_allowed` is false, nothing changes, and because `t_paused` is true no invalidation happens either. Now say the activity is paused and the scene's `p_onResume()` returns false on `p_resume(true)`. Today `m__isPaused` stays true, the rate stays at `g_PAUSED_FPS`, and `g_invalidated` becomes true. The helper gives the same three outcomes. If `p_resume(false)` runs while paused with no active scene, both versions clear `m__isPaused`, skip music, set `g_NORMAL_FPS` and invalidate.

The two comments that explain the veto and the unconditional invalidation move into the helper next to the code they describe. The file's header comment ("Suspend and resume toggle m__isPaused ... the active scene can veto either change") stays accurate.

A test should pin down the cases above. Calling pause twice must ask the scene only once. A refused pause must leave the update rate and flag alone. A refused resume must still set `g_invalidated`. Resume while not paused must call neither `p_onResume` nor touch `g_invalidated`. The music calls must happen only when `t_allowMusic` is true and a sound manager exists. These all hold today, so they guard the refactor directly.

@@ -30,34 +30,14 @@
 		return 0;
 	}
 	public final void p_pause(boolean t_allowMusic){
-		// A false result from the scene's p_onPause cancels the pause. With no active scene, the
-		// pause goes ahead.
-		if(!m__isPaused && (bb_director.g_activeScene!=null?bb_director.g_activeScene.p_onPause():true)){
-			m__isPaused=true;
-			if(bb_director.g_soundManager!=null && t_allowMusic){
-				bb_director.g_soundManager.p_syncMusicState();
-				bb_director.g_soundManager.p_pauseMusic();
-			}
-			bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
-		}
+		p_setPaused(true,t_allowMusic);
 	}
 	public final int p_OnSuspend(){
 		p_pause(true);
 		return 0;
 	}
 	public final void p_resume(boolean t_allowMusic){
-		if(!m__isPaused){
-			return;
-		}
-		if((bb_director.g_activeScene!=null?bb_director.g_activeScene.p_onResume():true)){
-			m__isPaused=false;
-			if(bb_director.g_soundManager!=null && t_allowMusic){
-				bb_director.g_soundManager.p_resumeMusic();
-			}
-			bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
-		}
-		// This is set even when the scene refuses to resume, so the next frame is drawn.
-		bb_director.g_invalidated=true;
+		p_setPaused(false,t_allowMusic);
 	}
 	public final int p_OnResume(){
 		// Resetting the timestamp keeps the suspended interval out of the next elapsed time.
@@ -151,4 +131,31 @@
 		}
 		return t_bp;
 	}
+	private void p_setPaused(boolean t_paused,boolean t_allowMusic){
+		if(m__isPaused==t_paused){
+			return;
+		}
+		// A false result from the scene's p_onPause or p_onResume cancels the change. With no
+		// active scene, the change goes ahead.
+		boolean t_allowed=true;
+		if(bb_director.g_activeScene!=null){
+			t_allowed=t_paused?bb_director.g_activeScene.p_onPause():bb_director.g_activeScene.p_onResume();
+		}
+		if(t_allowed){
+			m__isPaused=t_paused;
+			if(bb_director.g_soundManager!=null && t_allowMusic){
+				if(t_paused){
+					bb_director.g_soundManager.p_syncMusicState();
+					bb_director.g_soundManager.p_pauseMusic();
+				}else{
+					bb_director.g_soundManager.p_resumeMusic();
+				}
+			}
+			bb_app.g_SetUpdateRate(t_paused?bb_director.g_PAUSED_FPS:bb_director.g_NORMAL_FPS);
+		}
+		if(!t_paused){
+			// This is set even when the scene refuses to resume, so the next frame is drawn.
+			bb_director.g_invalidated=true;
+		}
+	}
 }
